When the SPO list is empty, the adapter still draws one row but leaves every field blank. The user sees an empty card with no explanation. That card also behaves like a real record. A tap or long press on it is passed to the listeners with position 0, even though there is no record 0 for them to look up.

The screen should be able to show a short message in that placeholder row, such as "no SPOs found", with the other fields out of the way. Taps and long presses on the placeholder should not reach the listeners. A record row that reuses the placeholder's view must still show all its fields.

The adapter handles an empty list by pretending it has one item. When the list is empty, getItemCount returns 1. The first branch of onBindViewHolder then sets all seven TextViews to the empty string, so the screen shows a single blank row. The comment inside getItemCount explains why: that branch never calls data.get, so position 0 cannot throw. This works as a guard, but the user gets nothing from it. A blank card tells them neither that the list is empty nor why.

The click path has the same weakness. The holder puts its listener on the row root. onClick switches on the id of the view it receives, and the linearlayout case calls onItemClick(view, getPosition()). If the row root carries that id, tapping the placeholder calls onItemClick(view, 0), and a long press calls onItemLongClick(view, 0). From the listener's side this is a normal tap on the first record. The activity passes its own list into the adapter, so a listener there probably reads that same list at the given position, and for an empty list that fails. The placeholder was added so the adapter never indexes an empty list, but its clicks still hand an index to code that will.

So the adapter needs two things. It needs a message the screen can set, shown in the placeholder row. It also needs to know that the placeholder stands for no record, so its taps go nowhere. I keep the message in a CharSequence field that starts as "", which makes the default placeholder text identical to today's. There are two setters. One takes a CharSequence, and null counts as empty. The other takes a string resource id and reads it through context.getText. This is the first real use of the context field the constructor already stores, and it lets the activity pass a localised resource without looking the string up itself. A getter returns the current message.

The message goes into spoName, because the name is the most prominent field in a row. Leaving the other six fields blank but in place would push the message into a stack of empty lines. I hide them instead, setting them to GONE in the placeholder branch. Hiding is the one part of this change that affects the layout. Rows are recycled, and the adapter has a single view type because rowLayout is always spodetails_list_item. So when the list goes from empty to non-empty, the holder that drew the placeholder will probably be rebound to record 0 with its fields still GONE. The data branch therefore has to set the fields back to VISIBLE every time. I put both directions in one holder method, setDetailsVisible, which takes a boolean. That way the two branches cannot end up with different lists of views. spoName is left out of that method because it appears in both cases.

I considered a second view type with its own small layout for the empty state, which is what RecyclerView offers for this. That would mean a new layout resource and a getItemViewType override. It would also break the rule, stated in the rowLayout comment, that every row shares one view type and one layout. Reusing spoName keeps the change inside this class and its current layout.

The emptiness test, data.size() <= 0, is currently written out inline in onBindViewHolder and again in getItemCount. I add a private hasNoRecords helper and use it in onBindViewHolder and in the two click handlers, so the question "is this the placeholder?" is answered the same way everywhere. I leave getItemCount alone. Its condition is already the same test, and its comment is written about exactly that expression.

In onClick, the guard returns before the switch when hasNoRecords is true, so none of the three callbacks runs for the placeholder. In onLongClick, the guard also returns true. The comment at the end of that method says the long press is consumed whatever the view id, and I keep that true for the placeholder too. Otherwise a long press on the empty row would start to fall through to a normal click, which would be a change nobody asked for.

Checking data at click time, rather than recording when the holder was bound, matches what the adapter already does. The data field keeps the caller's own list, and the comment on it says binding reads whatever that list holds. If the caller fills the list but has not yet notified the adapter, a tap on the old placeholder would pass the guard and dispatch position 0. By then record 0 exists, so the listener reads a real record. That is no worse than today.

setEmptyText also redraws the placeholder when the list is empty at that moment, by calling notifyItemChanged(0). Without this, a message set after the first layout pass would only appear on the next rebind. When the list has records, the call is skipped because no row shows the message. Calling it before the adapter is attached to a RecyclerView is harmless.

Take an empty list where the activity has called setEmptyText with "No SPO found". Today the row shows seven blank fields, and if the root id is linearlayout, a tap calls onItemClick(view, 0). With the new code, the row shows "No SPO found" in the name field, the other six fields are GONE, and the tap returns without calling any listener.

Now take a list that gets two records after the placeholder was drawn, followed by a data change notification. getItemCount goes from 1 to 2. The recycled holder is bound to position 0 and takes the data branch. setDetailsVisible(true) restores the six fields, and spoName gets the record's name in place of the message. The second row is inflated fresh and shows all fields as before.

A caller that never sets a message sees one difference from today. The placeholder row shows an empty name field and the other fields are collapsed, instead of all fields blank at their full size. Its taps also stop reaching the listeners. Both are part of what is asked, and I mention both in the class comment. That comment currently says onBindViewHolder blanks every field and that taps on the row go to the listener, and neither will be true. The comment above the empty branch changes in the same way.

A test should pin down several things. With an empty list, spoName shows the message set through either setter, and a null message gives "". The other six TextViews are GONE for the placeholder and VISIBLE again after the same holder is bound to a record. A click or long press on the placeholder reaches neither listener, and the long press still returns true. With records present, clicks dispatch exactly as today. setEmptyText triggers a change notification for position 0 only when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SpoDetailData records in a RecyclerView, one spodetails_list_item row per record
  * with phone, name, email, designation, territory, city and gender. An empty list is still drawn
- * as one row: getItemCount reports 1, and onBindViewHolder blanks every field for it. Each
- * HomeViewHolder finds its TextViews once. It sends taps on the row to whichever
- * OnItemClickListener was set, passing the row view and its adapter position. Every listener is
- * checked for null before it is called, so the setters are optional and can be called at any time.
+ * as one placeholder row: getItemCount reports 1, and onBindViewHolder shows the empty-list message
+ * (blank unless setEmptyText was called) in the name field and blanks and hides the other fields.
+ * Each HomeViewHolder finds its TextViews once. It sends taps on a record row to whichever
+ * OnItemClickListener was set, passing the row view and its adapter position; taps on the
+ * placeholder row reach no listener, because it stands for no record. Every listener is checked
+ * for null before it is called, so the setters are optional and can be called at any time.
  */
 package com.application.bmc.shaiganpharma.SpoDetails;
 
@@ -39,6 +41,11 @@
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
     SpoDetailData tempValues = null;
+    /**
+     * Message shown in the name field of the placeholder row drawn for an empty list. Starts
+     * empty, so that row stays blank until a message is set.
+     */
+    private CharSequence emptyText = "";
 
 
 
@@ -68,6 +75,36 @@
 
     public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the message shown in the placeholder row drawn when the list is empty; null counts as
+     * an empty message. If the list is empty now, the placeholder row is redrawn at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (hasNoRecords()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the message from a string resource through the
+     * adapter's context.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * True when the list holds no records, so the single row on screen is the placeholder.
+     */
+    private boolean hasNoRecords() {
+        return data.size() <= 0;
     }
 
 
@@ -90,18 +127,21 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
 
-        // With no data a single empty row is shown
-        if (data.size() <= 0) {
+        // With no data a single placeholder row is shown: the empty-list message goes in the name
+        // field, and the other fields are blanked and hidden so the message stands alone.
+        if (hasNoRecords()) {
             holder.phoneNumber.setText("");
-            holder.spoName.setText("");
+            holder.spoName.setText(emptyText);
             holder.emailAdd.setText("");
             holder.spoDesignation.setText("");
             holder.spoterr.setText("");
             holder.spocity.setText("");
             holder.spogender.setText("");
-
+            holder.setDetailsVisible(false);
         }
         else {
+            // A recycled placeholder row may still have its fields hidden; show them again.
+            holder.setDetailsVisible(true);
             tempValues=null;
             // The getters below read data.get(position) again rather than tempValues; both refer
             // to the same record.
@@ -162,8 +202,28 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows or hides every detail field except spoName, which also carries the empty-list
+         * message. Rows are recycled between the placeholder and real records, so binding sets
+         * this both ways.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            phoneNumber.setVisibility(visibility);
+            emailAdd.setVisibility(visibility);
+            spoDesignation.setVisibility(visibility);
+            spoterr.setVisibility(visibility);
+            spocity.setVisibility(visibility);
+            spogender.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
+            // The placeholder row drawn for an empty list stands for no record, so its taps reach
+            // no listener.
+            if (hasNoRecords()) {
+                return;
+            }
             // Routes by the id of the clicked view: delete, update or linearlayout each map to a
             // different callback, and any other id is ignored.
             switch (v.getId()) {
@@ -186,6 +246,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // As in onClick, the placeholder row reaches no listener; the press is still consumed.
+            if (hasNoRecords()) {
+                return true;
+            }
             switch (view.getId())
             {
                 case R.id.linearlayout:
